When a user opens a device node that has no document photos, the arrow flips but the photo area stays empty, so it is unclear whether photos are missing or still loading. A document field that arrives as an empty string has a similar problem: it produces a labelled tile with no picture, which also appears as an empty page in the photo viewer. An open node without photos should say so in a short Chinese message, and blank photo addresses should never count as photos. Nodes that do have photos should keep their order, labels and tap behaviour.

Each bind of a row collects its photos into `picDatas` and gives that list to a new grid adapter through `setList(picDatas)`. Nothing around that call deals with an empty list. In that case the grid has zero cells, and an open row offers no explanation of why nothing appears below its date.

The second half of the problem comes from how the URL fields are split. A field such as `extra?.equipmentLicenseUrl?.split(",")` is safe when the field is null, because the whole chain is null and adds no entries. An empty string is different: in Kotlin, `"".split(",")` returns a list with one element, the empty string. That element becomes a `PicData` with a label and a blank `url`, so the grid shows a tile for a document that does not exist.

The two problems have to be solved together. If I only checked `picDatas.isEmpty()`, a node whose fields are all empty strings would still hold several blank entries, and the message would never appear for it. The blank entries must go first, and only then does an empty list really mean that there are no photos.

Two inputs show the difference. With `equipmentLicenseUrl` equal to `"a,,b"`, the present code collects three entries with the urls `"a"`, `""` and `"b"`, and tapping the tile for `"b"` opens the viewer at position 2 of three pages, assuming this is the first field with data. With the new code the list holds `"a"` and `"b"`, and the same tap opens position 1 of two. With `equipmentLicenseUrl` equal to `""` and every other field null, the present code draws one labelled tile without a picture. The new code ends with an empty list and shows the message.

I want the blank check in one place, after the branches and before the grid adapter is created. Checking at every `split(",")` call would repeat the same condition for each document field, and a field added later could easily miss it. A single `removeAll` with `isNullOrBlank()` on `picDatas` covers every item type. It also treats a piece made only of spaces as blank, which is right because it cannot be a usable address either.

The position of that step matters, because the click listener uses the grid position as an index into a URL list that it rebuilds from `picDatas`. If I filtered only the viewer's list, a tap could open the wrong photo. Because `picDatas` itself is filtered before both the grid and the listener use it, the two lists keep the same length and order. The `?: ""` fallback in the listener stays, since `url` is nullable, but its comment has to change: it describes null urls being kept as empty strings, and such entries no longer reach that point.

For the message I use `setEmptyView` from the adapter library, which shows a view in place of the items when the adapter's data is empty. The alternative is a new text view in the row layouts, but then every layout would need the view and `convert` would have to toggle its visibility on each bind. The empty view belongs to the grid adapter, which is created again on each bind, so a recycled row cannot keep a message from the node it showed before. Passing a view rather than a layout resource also means the adapter does not have to be attached to its `RecyclerView` yet.

I build the message view only when the row is open and the list is empty. A closed row may have an empty list simply because its detail has not been requested, and a view created for it would be wasted. When the row is opened later, it is bound again and the check runs with the new state. If an open row ever holds a null detail, it also shows the message, which is still accurate in that there are no photos to show.

The view itself is a centred, grey `TextView` that fills the width and wraps its height, with padding scaled by the display density. Two things should be checked on a device: that the nested `RecyclerView` grows with its content, and that the message spans all the columns of the grid instead of only the first. The library probably handles the second for a grid layout manager, as long as `XBaseQuickAdapter` does not override that behaviour.

A test should pin down four cases: a null field and an empty field both add nothing, `"a,,b"` gives two tiles with the viewer opening on the tapped one, an open row without photos shows the message, and an open row with at least one photo does not. `DeviceListActivity` starts this screen with an ordinary `Intent`, and that call needs no change.

@@ -5,7 +5,8 @@
  * stores the returned detail in that row's extraData, marks the row open and rebinds it. On
  * rebind, convert reads extraData as the record type for the row's itemType, splits each
  * comma-separated URL field into PicData entries and builds the grid, and tapping a photo opens a
- * viewer over all of that row's photos.
+ * viewer over all of that row's photos. Blank URLs add no photo, and an open row that is left
+ * without any photo shows a short message in place of the grid.
  */
 package cn.dorbetec.zz.deviceparameter.activity
 
@@ -135,6 +136,8 @@
 
                // Each field holds comma-separated URLs: a value "a,b" becomes ["a", "b"] and
                // yields two PicData entries with the same label, while a null field yields none.
+               // An empty field still splits into one blank piece; such pieces are dropped after
+               // the branches, so they need no check here.
                val equipmentLicenseUrl  = extra?.equipmentLicenseUrl?.split(",")
                val equipmentNamePlateUrl  = extra?.equipmentNamePlateUrl?.split(",")
                val installationNoticeUrl  = extra?.installationNoticeUrl?.split(",")
@@ -335,6 +338,11 @@
                }
             }
          }
+         // split() turns an empty field into [""] and "a,,b" into three pieces, so a branch can add
+         // entries whose url is blank. They have no picture to load or to open, so they are dropped
+         // here, once for every item type and before the grid and the viewer index into the list.
+         picDatas.removeAll { it.url.isNullOrBlank() }
+
          // A new grid adapter is created on each bind and filled only with this row's picDatas, so
          // rows never share photo lists.
          pics.adapter = object : XBaseQuickAdapter<PicData, BaseViewHolder>(R.layout.item_detail_pic) {
@@ -349,9 +357,9 @@
             // index into the URL list handed to the viewer.
             setOnItemClickListener { adapter, view, position ->
                val list = arrayListOf<String>()
-               // A null url becomes an empty string instead of being dropped. This keeps the
-               // viewer list the same length and order as the grid, so the start position still
-               // points at the tapped photo.
+               // Entries with a blank url are already gone from picDatas, so the fallback below
+               // only satisfies the nullable type. The viewer list has the same length and order
+               // as the grid, so the start position points at the tapped photo.
                picDatas.forEach { list.add(it.url ?: "") }
                PictureUtil.viewPicture(
                   this@DeviceDetailActivity,
@@ -360,10 +368,38 @@
                   view
                )
             }
+            // An open row without photos says so instead of showing an empty area. A closed row
+            // may only lack its detail, and its container is hidden, so no view is built for it;
+            // opening the row binds it again and brings it back to this check.
+            if (item.open && picDatas.isEmpty()) {
+               setEmptyView(createNoPhotoView())
+            }
             // Gives the grid exactly the entries collected above, in the same order the click
             // listener rebuilds its URL list from.
             setList(picDatas)
          }
+      }
+   }
+
+   /**
+    * Builds the message that takes the place of the photo grid in an open row without photos. A
+    * new view is needed for each call, because several rows can show the message at the same time
+    * and a view can have only one parent.
+    */
+   private fun createNoPhotoView(): View {
+      // 16dp above and below keep the message apart from the row's other content.
+      val padding = (16 * resources.displayMetrics.density).toInt()
+      return TextView(this).apply {
+         text = "该节点暂无照片"
+         textSize = 14f
+         gravity = Gravity.CENTER
+         setTextColor(resources.getColor(android.R.color.darker_gray))
+         setPadding(0, padding, 0, padding)
+         // The height wraps the text, so the message does not stretch the row.
+         layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+         )
       }
    }
 
